A shape whose "lc" or "lj" field holds a number outside the known line cap or line join styles makes the whole shape fail to parse with an index error. Instead, such a value should simply leave that style unset, the same as a shape that has no "lc" or "lj" field, so that all its other fields still load.

Today the "lc" and "lj" branches turn the stored number into an enum constant by indexing straight into `ShapeEnums.LineCap.values()` and `ShapeEnums.LineJoin.values()` at `reader.nextInt() - 1`. The comment above case 7 says it plainly: 1 picks the first constant, while 0 or a number past the count throws ArrayIndexOutOfBoundsException. That exception escapes `parse` and discards the name, gradient, colours, width and dash data that were already read or were still to come. All of this is lost over a purely cosmetic setting.

The parser already has a well-defined state for "no line cap known": `lineCap` and `lineJoin` start as null and are passed to the `ShapeSpec` constructor as null whenever the fields are absent. So the new behaviour I want is that an out-of-range number leads to that same, already supported state. This does not invent a new default. I can't do it by picking a fallback constant such as the first one, because that would make the file claim a style the data never asked for. It would also differ from what an absent field produces. Wrapping the array access in a try/catch for ArrayIndexOutOfBoundsException would also work, but a bounds check reads more clearly and states the valid range explicitly.

Both branches do the same 1-based lookup, so I'll put it in one small generic private helper. It takes the `values()` array and the number read, and returns null when the number is below 1 or above the array length. Otherwise it returns `values[number - 1]`. Both case 7 and case 8 call it, and the comment above case 7 gets rewritten, since its statement about the exception becomes false. The number is still consumed with `reader.nextInt()` exactly as before, so the reader stays positioned correctly for the next field. One edge case: if "lc" appears twice and the second value is out of range, the field ends up null, because the last occurrence wins. That matches how every other field in this loop behaves, except the "d" list, which appends entries across repeated "d" arrays.

For examples, take "lc": 2. Before, it gives the second LineCap constant, and after, it gives the same. With "lc": 0, the present code throws ArrayIndexOutOfBoundsException from `values()[-1]` and no ShapeSpec is built. The new code leaves `lineCap` null and keeps reading, so a following "w" or "d" is still parsed and the ShapeSpec is returned. A "lj" value one past the number of LineJoin constants behaves the same way.

A test should check three things. It should check that 1 and the last valid number still map to the first and last constants for both fields. It should check that 0, a negative number and a number past the count yield a null cap or join. It should also check that fields appearing after the bad value in the same object are still read. Valid input is unaffected, so existing files parse exactly as before.

@@ -93,11 +93,12 @@
           break;
         case 7:
           // The stored number is 1-based: 1 picks the first constant, while 0 or a number past the
-          // count throws ArrayIndexOutOfBoundsException.
-          lineCap = ShapeEnums.LineCap.values()[reader.nextInt() - 1];
+          // count leaves lineCap null, the same as a shape without an "lc" field.
+          lineCap = fromOneBased(ShapeEnums.LineCap.values(), reader.nextInt());
           break;
         case 8:
-          lineJoin = ShapeEnums.LineJoin.values()[reader.nextInt() - 1];
+          // Same 1-based rule as "lc"; an unknown number leaves lineJoin null.
+          lineJoin = fromOneBased(ShapeEnums.LineJoin.values(), reader.nextInt());
           break;
         case 9:
           ss = (float) reader.nextDouble();
@@ -159,4 +160,16 @@
     return new ShapeSpec(jj, getText, rotation, copies,
         opacity, pivot, mm, lineJoin, lineCap, ss, fontSize, translate, scale);
   }
+
+  /**
+   * Maps a 1-based stored number onto the given constants, so 1 is the first constant and
+   * values.length is the last. Any number outside that range returns null, which the caller
+   * treats like a missing field instead of failing the whole shape.
+   */
+  private static <T> T fromOneBased(T[] values, int number) {
+    if (number < 1 || number > values.length) {
+      return null;
+    }
+    return values[number - 1];
+  }
 }
